The image grid forgets a tap as soon as it has passed the file on. Nothing on screen shows which image the user picked, and the owner has to keep track of the choice on its own. When it refreshes the grid, it has no way to mark that image again.

The grid should be able, when the owner asks for it, to remember the last tapped file and make it stand out from the others. The owner should be able to read, set and clear that choice. Grids that do not ask for this must look and behave exactly as they do today.

Today `getView` binds each cell in two steps. It loads the file's image with `setImageURI`, then it attaches a click listener. At tap time the listener reads `files.get(position)` and hands the file to `clickImg.clickImg`. That is all the adapter does with a tap. It keeps no state, so every cell is drawn the same way whatever the user has done. A gallery screen that lets the user pick an image therefore shows no trace of the pick. The owner has to store the file itself and has no hook to make the grid reflect it.

I want selection to be opt-in. The adapter is already built with a plain constructor that takes a context, a list and a callback, and existing screens, the gallery test among them, rely on the current look. So the default stays off, and the constructor and the `ClickImg` interface stay unchanged. I also must not add a method to `ClickImg`, because owners implement it as anonymous classes, and a new abstract method would break them. Instead there is a switch, `setSelectionEnabled`, plus a getter for the selected file, a setter, and a way to clear the choice.

The selection has to be kept as a `File`, not as a position. The list is owned by the caller and shared by reference, as the constructor comment says. If the caller inserts or removes an entry, a stored position would quietly point at a different image. `File.equals` compares paths, so holding the `File` survives reordering, and the comparison in `getView` is just `selectedFile.equals(files.get(position))`.

For the visual cue I use the view's alpha. When a selection exists, every other image is dimmed to 0.4 and the selected one stays at 1. This needs nothing from the item layout. A border or background would depend on padding in `item_image` that I would have to check, and would probably need resources the file does not reference yet. The alpha is set on every `getView` call, not only when dimming. Recycled views come back through `convertView` still carrying whatever alpha the last file gave them, just as the image and listener are rebound each time for the same reason. With selection off, `selectedFile` is always null, so every cell gets alpha 1. That is the normal value for a freshly inflated view, so plain grids look the same as before.

On a tap, when selection is enabled, the listener stores the tapped file and calls `notifyDataSetChanged` so every visible cell redraws with the right alpha. Then it calls `clickImg.clickImg` as before. I read `files.get(position)` once into a local, so the selection and the callback get the same object. The callback still fires on every tap, selected or not, so owners keep their current behaviour.

There is one stale case. The caller may remove the selected file from its list. If `selectedFile` still pointed at it, no cell would match, and every image would be dimmed with nothing highlighted. To avoid that, I override `notifyDataSetChanged` and drop the selection when `files.contains(selectedFile)` is false, then call the super method. A caller that changes the list is expected to notify the adapter anyway, otherwise the grid would not update at all, so this is the natural place for the check. It costs one linear scan per notify, not one per cell, which is cheap for a gallery.

The new methods follow the same rules. `setSelectedFile` does nothing while selection is disabled, so a disabled grid can never show a dimmed state. `clearSelection` simply sets null. `setSelectionEnabled(false)` clears the stored file and notifies, so turning the feature off restores full alpha at once. Setting a file that is not in the list is caught by the same check in `notifyDataSetChanged` and ends up as no selection, not a fully dimmed grid.

Here is an example with a list of a.jpg, b.jpg and c.jpg. Today a tap on position 1 sends b.jpg to the callback, and all three cells stay at full alpha with nothing remembered. With selection enabled, the same tap sends b.jpg to the callback, makes `getSelectedFile` return b.jpg, and redraws a.jpg and c.jpg at 0.4 while b.jpg stays at 1. If the caller then removes b.jpg and notifies the adapter, the selection becomes null and the two remaining cells go back to 1. If the adapter was never switched on, the same tap gives exactly today's result, and `getSelectedFile` stays null.

A test should check four things. With the default setup, a tap leaves `getSelectedFile` null and every image at alpha 1. After enabling, a tap records the tapped file and still invokes the callback with it. Removing the selected file from the list and notifying clears the selection. Disabling resets both the stored file and the alphas. The header comment also has to describe the optional selection so it stays accurate.

@@ -2,7 +2,8 @@
  * Supplies a grid widget with one image view per File in a caller-owned list. The grid asks for
  * the count and a view per position; each view either reuses the recycled view or inflates the
  * item layout, shows the file's image and forwards a tap on it to the ClickImg callback together
- * with that File.
+ * with that File. When selection is enabled by the owner, the tapped file is also remembered as
+ * the selected one and the other images are dimmed until the selection changes or is cleared.
  */
 package edit.image.stt.com.editimage.view_custom;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private ArrayList<File> files = new ArrayList<>();
     private ClickImg clickImg;
+    // Opt-in highlighting of the last tapped file; off by default so plain grids look as before.
+    private boolean selectionEnabled = false;
+    private File selectedFile;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public GridViewAdapter(Context c, ArrayList<File> lst, ClickImg clickImg) {
         mContext = c;
@@ -30,6 +36,39 @@
         // make getCount throw.
         files = lst;
         this.clickImg = clickImg;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedFile = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    public void setSelectedFile(File file) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedFile = file;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // drop a selection whose file is no longer in the caller's list
+        if (selectedFile != null && !files.contains(selectedFile)) {
+            selectedFile = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,12 +104,20 @@
 
         Uri uriBg = Uri.parse(files.get(position).getPath());
         imageViewAndroid.setImageURI(uriBg);
+        // recycled views may carry the alpha of another file, so set it on every call
+        boolean dimmed = selectedFile != null && !selectedFile.equals(files.get(position));
+        imageViewAndroid.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 
         imageViewAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the file again at tap time using the position bound in this call.
-                clickImg.clickImg(files.get(position));
+                File tapped = files.get(position);
+                if (selectionEnabled) {
+                    selectedFile = tapped;
+                    notifyDataSetChanged();
+                }
+                clickImg.clickImg(tapped);
             }
         });
 
